With no row selected, the row "more" menu can still offer "Edit 0 Rows" and "Delete 0 Rows", and picking either one runs the edit or delete action with nothing to act on. Both entries should appear only when at least one row is selected, whatever the permission flags say. When no action is left to offer, whether because nothing is selected or because nothing is permitted, the "more" button should not be shown at all, so users never open an empty menu. Menus for one or more selected rows must keep their present entries, texts and callbacks.

The menu labels for editing and deleting are built from trail, which is "1 Row" for a count of one and "$selectedCount Rows" for everything else. The comment above it even spells out that 0 gives "0 Rows". That is harmless as string formatting, but the text goes straight into "Edit $trail" and "Delete $trail", and those two are filtered by allowEdit and allowDelete only. The count never has a say in whether they appear.

The other entries do not have this gap. Insert Below checks allowInsertBelow together with selectedCount == 1, and the comment beside it says the same rule holds for both moves. So with nothing selected they drop out by themselves, while edit and delete stay as long as the caller's flags are true. A caller that derives its flags from user permissions rather than from the selection would probably hit this.

Take selectedCount 0 with allowEdit and allowDelete both true. Today the options are "Edit 0 Rows" and "Delete 0 Rows", and clicking the second matches its branch and calls onDelete for an empty selection. With the count checked as well, neither string is kept, the list is empty and nothing can be clicked. Take selectedCount 3 with the same flags: "Edit 3 Rows" and "Delete 3 Rows" come out before and after, and the click branches still match them because trail is computed exactly as it is now.

I put the condition in the two takeIf calls, as selectedCount >= 1 next to the flag. That is the same shape Insert Below already uses, so the rules for what is offered stay together in one place. Guarding inside the click handler instead would stop the pointless callback but leave a "Delete 0 Rows" entry that does nothing, which is worse to use. Special wording for zero would have the same flaw. Writing the check as >= 1 rather than != 0 also covers a negative count, which should not occur but would otherwise read "Edit -1 Rows".

Filtering alone moves the problem one step along: the empty list would still be handed to MoreDropDown, and the user would probably get a button that opens onto nothing. The same already holds today when every flag is false. So once the options are known I return early if there are none. Testing the list rather than the count handles both causes with one check, and it also covers combinations such as two selected rows where only Insert Below is allowed.

For that the list needs a name in the function body, so I hold the remembered value in options instead of passing it through also. The remember call still runs on every composition, ahead of the return, and selectedCount is already one of its keys, so moving from 0 to 1 selected rows rebuilds the list and brings the button back. MoreDropDown then sits one level shallower with the same arguments and the same branches in its onClick.

The effect a caller notices is in layout: with nothing to offer, no node tagged "more" exists, and the space it took in a surrounding row is released. If some toolbar counts on that width it would have to reserve it itself, which still has to be checked. If the selection is cleared while the menu is open, the menu leaves with its button, which seems right to me. The comment about "0 Rows" would mislead after this, so it changes too, and the header comment gains the rule about the missing button.

A test should pin down that a count of 0 with all flags true yields no node tagged "more", and that a count of 1 with all flags false does the same. It should also check that a count of 1 with allowEdit and allowDelete shows "Edit 1 Row" and "Delete 1 Row" and that each calls its own callback, and that a count of 3 shows the plural texts. The step from 0 to 1 within one composition deserves a case as well, since it exercises the early return and the remembered list together.

@@ -1,7 +1,8 @@
 /*
  * Builds the row "more" menu from the permission flags and selected row count, passes it to
  * MoreDropDown, and sends each click to its callback by matching the option value. Value and label
- * hold the same text, so the click branches must match the built strings.
+ * hold the same text, so the click branches must match the built strings. When no action can be
+ * offered, for example because no row is selected, the button is not shown at all.
  */
 package telriren.dropdown
 
@@ -26,10 +27,10 @@
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit
 ) {
-    // With selectedCount 3 this gives "3 Rows", and 0 gives "0 Rows".
+    // With selectedCount 3 this gives "3 Rows". For counts below 1 no option uses it.
     val trail = if (selectedCount == 1) "1 Row" else "$selectedCount Rows"
     // The option list is rebuilt only when the count or a flag changes.
-    remember(
+    val options = remember(
         selectedCount,
         allowEdit,
         allowMoveUp,
@@ -38,8 +39,10 @@
         allowDelete
     ) {
         buildList {
-            val edit = "Edit $trail".takeIf { allowEdit }
-            val delete = "Delete $trail".takeIf { allowDelete }
+            // Edit and delete act on the selected rows, so they need at least one, even if their
+            // flag is true.
+            val edit = "Edit $trail".takeIf { allowEdit && selectedCount >= 1 }
+            val delete = "Delete $trail".takeIf { allowDelete && selectedCount >= 1 }
             // Insert and both moves are offered only for exactly one selected row, even if their
             // flag is true.
             val insertBelow = "Insert Below".takeIf { allowInsertBelow && selectedCount == 1 }
@@ -52,19 +55,21 @@
             insertBelow?.let { add(it) }
             delete?.let { add(it) }
         }.map { Option(value = it, label = it) }
-    }.also { options ->
-        MoreDropDown(
-            options = options,
-            modifier = modifier.testTag("more"),
-            onClick = { option ->
-                when (option.value) {
-                    "Edit $trail" -> onEdit()
-                    "Delete $trail" -> onDelete()
-                    "Insert Below" -> onInsertBelow()
-                    "Move Up" -> onMoveUp()
-                    "Move Down" -> onMoveDown()
-                }
+    }
+    // Without options the button would only open an empty menu, so it is left out.
+    if (options.isEmpty()) return
+
+    MoreDropDown(
+        options = options,
+        modifier = modifier.testTag("more"),
+        onClick = { option ->
+            when (option.value) {
+                "Edit $trail" -> onEdit()
+                "Delete $trail" -> onDelete()
+                "Insert Below" -> onInsertBelow()
+                "Move Up" -> onMoveUp()
+                "Move Down" -> onMoveDown()
             }
-        )
-    }
+        }
+    )
 }
